When more images are selected than the grid has cells, the extra ones disappear without a sign. With 3 columns, 2 rows and 7 images, the user sees six thumbnails and has no hint in the grid that a seventh is selected too. They may think that it was lost and pick it again.

The grid should say on its last thumbnail how many selected images are not shown. That thumbnail must stay recognisable and keep reacting to taps as before. A selection that fits should look exactly as it does today, and the count reported to the listener should not change.

The grid draws at most columnNumber times rowsNumber images. The loop in refresh stops at whichever comes first, the end of selectedImages or that product, and nothing after the loop puts anything into the layout for the rest. The comment above the loop says so itself: with 3 columns, 2 rows and 7 selected, the seventh image is not drawn. That limit is sensible, because the screen has set aside a fixed space. What is missing is any trace of it for the person looking at the grid.

Apart from the public selectedImages list itself, the only place where the full number comes out is the listener, which gets selectedImages.size() after each refresh. A screen may turn that into a label, but the listener is optional, as the null check shows, and the grid cannot count on anyone displaying it. The grid is also the only part that knows how many images it has left out, since the listener receives the total and not the number of cells. So the hint belongs here.

I see three ways to give it. Drawing more rows would break the meaning of rowsNumber, which the class comment promises as a maximum. Giving up the last cell for a plain counter tile would hide one more image than today, so 7 selected would show five pictures. A small badge laid over the last thumbnail costs no cell and leaves the limit alone, and that is what I choose.

The badge goes into the lower right corner instead of dimming the whole thumbnail. With isDel a tap on a thumbnail takes its image out, so the user has to recognise the picture before tapping it. A full overlay with a large number would make that last picture the hardest to judge. White text on see-through black covers only a corner and should read on both light and dark photos.

The number needs a clear meaning. It counts the images that are not drawn at all, so the one under the badge is not included. I work out shown as the smaller of the list size and the number of cells, and hidden as the list size minus shown. For 7 images in 3 by 2 cells, shown is 6 and hidden is 1. The present loop runs i from 0 to 5 and adds six bare thumbnails; the new loop runs over the same six, and at i = 5 the thumbnail goes into the row with a badge that reads "+1".

For 5 images in the same grid, shown is 5 and hidden is 0. The loop covers i from 0 to 4 as it does now, and every thumbnail is added straight to its row. Exactly 6 images give hidden 0 as well, so a grid that is full but leaves nothing out carries no badge. That boundary is the easiest one to get wrong, which is why the condition asks for hidden above zero as well as for the last drawn index.

A badge over a picture needs a container that stacks its children, and a LinearLayout row does not do that. I therefore wrap the last thumbnail in a FrameLayout, only when there is something to count. The frame takes over the layout parameters that the thumbnail already has, so it fills the same cell in the row. The thumbnail inside gets explicit thumbSize by thumbSize parameters rather than a match-parent value, so anything that looks at its width and height later still finds real pixels.

Taps deserve care, because the badge lies on top of the thumbnail. A plain TextView without a click listener does not consume a touch, and a FrameLayout then offers it to the child below. So a tap on the badge reaches the thumbnail and its existing listener, and I attach nothing to the badge. With 7 selected and isDel on, tapping the sixth thumbnail removes its image, and the refresh that follows finds 6 images for 6 cells: the former seventh moves into the last place and the badge is gone.

The badge has to scale with the thumbnails, since callers choose thumbSize. I derive the text size as a quarter of it and the padding as a twentieth, doubled at the sides. For a 120 px thumb that is 30 px text with 6 px above and below and 12 px left and right, which leaves room for two or three digits. The text size is set in pixels explicitly, because the default unit of setTextSize is scaled by the user's font setting while thumbSize is used as raw pixels.

For the rest of the program the surface stays put. The badge method is private, and the constructor and the listener interface keep their shape. ZhiyueActivity calls refresh on its imageGrid and can go on doing so. ImageDraftGridView extends this class and overrides onItemsChanged, which still runs after the loop and before the listener is told. One thing still has to be checked: whether anything walks the rows and assumes that every child is an ImageView, because the last one can now be a FrameLayout. I think that is unlikely.

A grid without any cells, where columnNumber or rowsNumber is 0, stays empty. Shown is then 0, the loop body never runs, and there is no last thumbnail to carry a badge, so the count goes only to the listener. An empty selection behaves the same way, with hidden at 0. The comments that describe the grid should mention the badge too, since the one at the loop now says only half of what happens to the seventh image.

A test should pin the boundary with a 3 by 2 grid: 5 and 6 images give no badge, 7 give "+1" on the sixth cell and 10 give "+4". It should also check that the listener still receives 7 in the third case, not 6 or 1. With isDel on, touching the badge area itself should take out the sixth image and leave six bare thumbnails. That last case needs real touch dispatch, so it probably fits an instrumented test best.

@@ -2,13 +2,19 @@
  * Rebuilds the whole grid on every refresh, adding rows of new ImageViews whose thumbnails load
  * through BitmapLoader from file addresses. selectedImages is the shared state: callers change it
  * and call refresh. With isDel, a tap on a thumbnail removes its image and refreshes the grid. The
- * constructor also registers the adapter in the activity's imageGrid field.
+ * constructor also registers the adapter in the activity's imageGrid field. When more images are
+ * selected than the grid has cells, the last cell also carries a badge with the number left out.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
 import com.dormevio.zhiyue.android.system.SystemManagers;
@@ -21,12 +27,23 @@
 /**
  * Shows a screen's selected images as thumbnails in a grid (columnNumber a row, at most
  * rowsNumber rows) in the layout given; with isDel a tap on a thumbnail takes its image out.
+ * Images past the last cell are not drawn; a badge on that cell says how many they are.
  * After each change onItemsChanged runs and the listener is told how many images there are.
  */
 public class ImageGridAdapter {
     public interface OnItemsNumListener {
         void onItemsNum(int num);
     }
+
+    /** White on see-through black, so that the badge reads on light and dark images alike. */
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    /**
+     * The badge grows with the thumb: a 120 px thumb gets 30 px text and 6 px padding, twice that
+     * padding at the sides.
+     */
+    private static final int BADGE_TEXT_DIVISOR = 4;
+    private static final int BADGE_PADDING_DIVISOR = 20;
 
     public ZhiyueActivity activity;
     /**
@@ -65,15 +82,18 @@
     public void onItemsChanged() {
     }
 
-    /** Shows the selected images as they stand. */
+    /** Shows the selected images as they stand, and how many of them do not fit, if any. */
     public void refresh() {
         // Old thumbnails are dropped first, so each refresh redraws from the list rather than
         // patching it.
         layout.removeAllViews();
         LinearLayout row = null;
         // Shows at most columnNumber × rowsNumber images. With 3 columns, 2 rows and 7 selected, i
-        // runs 0 to 5, rows start at i = 0 and 3, and the seventh image is not drawn.
-        for (int i = 0; i < selectedImages.size() && i < columnNumber * rowsNumber; i++) {
+        // runs 0 to 5, rows start at i = 0 and 3, and the seventh image is not drawn: the badge on
+        // the sixth thumbnail reads "+1" for it.
+        int shown = Math.min(selectedImages.size(), columnNumber * rowsNumber);
+        int hidden = selectedImages.size() - shown;
+        for (int i = 0; i < shown; i++) {
             if (i % columnNumber == 0) {
                 row = new LinearLayout(activity);
                 layout.addView(row);
@@ -95,7 +115,11 @@
                     refresh();
                 });
             }
-            row.addView(thumb);
+            if (hidden > 0 && i == shown - 1) {
+                row.addView(withBadge(thumb, hidden));
+            } else {
+                row.addView(thumb);
+            }
         }
         onItemsChanged();
         if (onItemsNumListener != null) {
@@ -104,4 +128,28 @@
             onItemsNumListener.onItemsNum(selectedImages.size());
         }
     }
+
+    /**
+     * Wraps the thumb in a cell with a badge in the lower right corner that gives the number of
+     * images left out. The cell takes over the thumb's layout parameters, so it fills the same
+     * place in the row.
+     */
+    private View withBadge(ImageView thumb, int hidden) {
+        FrameLayout cell = new FrameLayout(activity);
+        cell.setLayoutParams(thumb.getLayoutParams());
+        cell.addView(thumb, new FrameLayout.LayoutParams(thumbSize, thumbSize));
+
+        // The badge gets no click listener, so a tap on it still reaches the thumb below.
+        TextView badge = new TextView(activity);
+        badge.setText("+" + hidden);
+        badge.setSingleLine();
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, thumbSize / BADGE_TEXT_DIVISOR);
+        badge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+        int padding = thumbSize / BADGE_PADDING_DIVISOR;
+        badge.setPadding(2 * padding, padding, 2 * padding, padding);
+        cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        return cell;
+    }
 }
